A long press on a chat row should open the delete dialog for one definite message. Today the handler looks the pressed position up in the chat list separately for the message id, the content type and the image, so nothing in the code says that the three belong together, and the rules for filling in the dialog's arguments are buried in the press handling. Rework this so that each press works from a single message and the way a message is described to the dialog stands on its own. The dialog must receive the same arguments as now.

The handler needs three facts about the pressed message: its id, its content type and, if it has media, the image URL. It gets each of them by going back to activity.chatList, checking again that the list is set, and calling get(i) again. So one press produces results, results2 and results3, and from them realmEntity, realmEntity2 and realmEntity3. All of these are meant to be the same row, but only the repeated index says so.

That is the weakness I want to remove. The dialog is about deleting a message, so its id, type and content must describe one and the same message. As written, a reader has to compare three lookups to convince themselves of that, and a later change to one lookup, for instance an adjusted position, could easily miss the other two. The id would then belong to one message and the picture to another. I do not claim that this happens today: the lookups run one after another in the same call with the same i, so they probably always agree. The point is that the code should guarantee it by its shape.

The second problem is where the argument rules live. The Bundle has an uneven contract: chat_id is put in only when there is an id, while chat_type and chat_content are always put in, even with a null value. That contract belongs to the conversation with ChatDeleteDialog, yet half of it is prepared in local variables far above the Bundle and the other half sits beside the putString calls. Adding one more argument would mean yet another lookup block above and another line below.

My plan is to keep the first lookup, with its check on the list, exactly where it is, and to let realmEntity be the only message the press knows about. The second and third lookups go away together with their guards. A private static method, buildDeleteArguments, takes the room id and that message and returns the finished Bundle. A small getImageUrl next to it answers the one question that needs two steps, since the URL hangs on the media object and not on the message itself.

I considered a smaller step, namely replacing realmEntity2 and realmEntity3 with realmEntity and leaving the rest inline. That would fix the repeated lookups but leave the argument rules spread through the press handling, which is the part a maintainer has to understand when the dialog changes. I also considered a little value class holding id, type and URL. The Bundle already is that container, and a second one would only be filled and emptied again. Static methods suit the job because the description depends on nothing but the two values passed in.

Take a press at position 4 in room "r7", where the message has the id "m42", the type "image" and media whose image URL is "u1". The present lines call get(4) three times and end up with chat_room_id "r7", chat_id "m42", chat_type "image" and chat_content "u1". The new lines call get(4) once, hand that message to buildDeleteArguments and produce the same four entries with the same values. If the message has no media, getMedia() gives null, and both versions store null under chat_content.

The other case worth walking through is a null entry at the position. Today each of the three fields falls back to null on its own, so the Bundle holds "r7" under chat_room_id, has no chat_id key at all, and carries chat_type and chat_content with null values. The new methods keep this: chatId and contentType become null when message is null, and getImageUrl treats a null message like one without media. I keep the difference between an absent key and a null value on purpose, because the dialog may well test for the key, and that would have to be checked before anyone tidied it.

The order of failures matters a little. The check on chatList still comes first, then the lookup, then checkNotNullParameter for roomId, and only after that is the Bundle built. With a null roomId the same check still throws before any dialog exists. The only shift is that the message's getters now run after that check instead of before it, so with a null room id they are not reached. They are plain reads as used here, so I expect nobody to notice.

Comments have to follow the code. The remark that the index is read once per field becomes untrue and is replaced by one saying that every argument comes from this single read. The notes on media and on the uneven keys move to the methods that now hold those rules. The opening description gets the word "once", since that is now a property worth relying on.

A test should pin down the Bundle given to the dialog for three messages: one with id, type and media, one without media, and a null entry. For the last it should assert that chat_id is absent while chat_type and chat_content are present with null. A further check that the list is asked for the position only once per press would hold the new guarantee in place. The tag passed to show and the "long click" text passed to trackClick stay as they are, so existing expectations on those should continue to hold.

@@ -1,6 +1,6 @@
 /*
  * Handles long presses on chat rows. For a press on the image or the row root, it reads the
- * message at the pressed position from the activity's Realm chat list. It then opens a delete
+ * message at the pressed position once from the activity's Realm chat list. It then opens a delete
  * dialog with the room id, message id, content type and image URL as arguments, and records the
  * click. Presses on other views do nothing.
  */
@@ -42,51 +42,38 @@
                 Intrinsics.throwUninitializedPropertyAccessException("chatList");
                 throw null;
             }
-            // The same index is read once per field; a null entry leaves that field null rather
-            // than failing.
+            // This is the only read of the pressed position, so every dialog argument describes
+            // the same message. The entry may be null.
             ChatRealmEntity realmEntity = (ChatRealmEntity) results.get(i);
-            String chatId = null;
-            if (realmEntity != null) {
-                chatId = realmEntity.getChatId();
-            }
-            io.realm.OrderedRealmCollectionImpl results2 = activity.chatList;
-            if (results2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chatList");
-                throw null;
-            }
-            ChatRealmEntity realmEntity2 = (ChatRealmEntity) results2.get(i);
-            String contentType = realmEntity2 == null ? null : realmEntity2.getContentType();
-            io.realm.OrderedRealmCollectionImpl results3 = activity.chatList;
-            if (results3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chatList");
-                throw null;
-            }
-            ChatRealmEntity realmEntity3 = (ChatRealmEntity) results3.get(i);
-            String imageUrl = null;
-            if (realmEntity3 != null) {
-                // The image URL is taken only when the message has media; messages without media
-                // put null under chat_content.
-                UploadItem media = realmEntity3.getMedia();
-                if (media != null) {
-                    imageUrl = media.getImageUrl();
-                }
-            }
             // roomId must be non-null here, or checkNotNullParameter throws before the dialog is
             // built.
             Intrinsics.checkNotNullParameter(roomId, "roomId");
-            Bundle bundle = new Bundle();
-            bundle.putString("chat_room_id", roomId);
-            // chat_id is added only when present, while chat_type and chat_content are stored even
-            // when null.
-            if (chatId != null) {
-                bundle.putString("chat_id", chatId);
-            }
-            bundle.putString("chat_type", contentType);
-            bundle.putString("chat_content", imageUrl);
+            Bundle bundle = buildDeleteArguments(roomId, realmEntity);
             ChatDeleteDialog chatDeleteDialog = new ChatDeleteDialog();
             chatDeleteDialog.setArguments(bundle);
             chatDeleteDialog.show(activity.getSupportFragmentManager(), "CHAT_DELETE_FRAGMENT_TAG");
             activity.trackClick("long click");
         }
     }
+
+    // Describes one message to the delete dialog. chat_id is added only when present, while
+    // chat_type and chat_content are stored even when null. A null message has none of the three.
+    private static Bundle buildDeleteArguments(String roomId, ChatRealmEntity message) {
+        String chatId = message == null ? null : message.getChatId();
+        String contentType = message == null ? null : message.getContentType();
+        Bundle bundle = new Bundle();
+        bundle.putString("chat_room_id", roomId);
+        if (chatId != null) {
+            bundle.putString("chat_id", chatId);
+        }
+        bundle.putString("chat_type", contentType);
+        bundle.putString("chat_content", getImageUrl(message));
+        return bundle;
+    }
+
+    // The image URL exists only when the message has media; otherwise this is null.
+    private static String getImageUrl(ChatRealmEntity message) {
+        UploadItem media = message == null ? null : message.getMedia();
+        return media == null ? null : media.getImageUrl();
+    }
 }
